When the search item is misconfigured or misused, the filter fails with bare, unhelpful exceptions. A search layout whose root is not a SearchView gives a plain ClassCastException. A hint id that is not a string gives a resource lookup failure that says nothing about the search hint. A null listener gives an anonymous NullPointerException. Worse, if writing the saved query back into a new SearchView throws, the filter quietly ignores all later typing. Each of these mistakes should fail with a message that names the cause. A failed restore must never leave the filter stuck.

This class adds a collapsible search item to the action bar and passes typed text to a listener. Most of the flow works, but I see four places where a setup mistake or an unexpected failure turns into a confusing exception. In one of them the failure also corrupts the object's state.

The most serious one is in restoreQuery. It sets restoring to true, calls searchView.setQuery(filter, false) and then sets restoring back to false. The flag exists because setQuery fires the query-text callback during the call, and onQueryTextChange ignores everything while restoring is true. If setQuery throws, the last assignment never runs and the flag stays true for the rest of the object's life. Say the filter is "x" when the menu is recreated and setQuery fails. Later, onQueryTextChange("ab") sees restoring as true, skips the update and returns true, and the listener never hears about it. The same happens on every later keystroke, and collapsing the search item does not reset the filter either. The fix is to reset the flag in a finally block, so the flag is back to false whether or not setQuery throws. The field's own comment says the flag is "true only while restoreQuery() writes the saved text back". That is only true with the finally in place, so I reword that comment to say so explicitly.

The second place is the cast in onCreateOptionsMenu. The action view comes from R.layout.view_search and is cast straight to SearchView. If that layout's root is ever changed, for example to a LinearLayout wrapping the search field, the cast throws a ClassCastException. The message only names two classes and says nothing about which layout is wrong or what it should contain. The action view could also be null, and then the failure would be a NullPointerException deep inside initSearchView. I check the view with instanceof and throw an IllegalStateException whose message names the layout, the expected SearchView class and the actual class, or null. Because instanceof is false for null, one condition covers both cases. The check needs android.view.View for the local variable, since getActionView on the ActionBarSherlock menu item returns a platform View. I add that import.

The third place is the hint lookup in initSearchView. A zero resource id already means "no custom hint", and that stays as it is. Any other id goes to getResources().getString. If the id does not resolve to a string, for example because a drawable or layout id was passed to the constructor by mistake, Resources.NotFoundException comes out of a menu callback far from the constructor call that supplied the bad value. I catch that exception and rethrow an IllegalStateException. Its message gives the id in hex, the usual way resource ids are read, and says it is not a string resource. The original exception is kept as the cause, so no detail is lost. I considered falling back silently to the default hint instead. I reject that because it would hide a programming error that should surface during development. I need the android.content.res.Resources import for the catch clause.

The fourth place is setListener. The comment already says the listener must be non-null, because the method calls it at once with the current filter. Today a null argument first overwrites the field with null and then throws a NullPointerException with no message from listener.filter(filter). So the caller gets a vague error, and the previously registered listener has already been dropped. I check for null before touching the field and throw an IllegalArgumentException that says why null is not allowed. A rejected call now leaves the old listener in place, which I think is the right behaviour for an argument check. The exception type changes for a null argument, but a null argument was never valid here, and every call site I know of passes this from a fragment that implements the listener interface. Those calls behave exactly as before.

I also considered guarding onQueryTextChange against a null newText. TextUtils.equals already handles null without throwing, and the SearchView is not expected to pass null. Normalising it would change what listeners receive, which goes beyond better error reporting, so I leave that method alone. The same goes for a listener that throws from filter(). That exception already propagates with its own stack trace, and wrapping it would only add noise.

The class header comment describes the object's behaviour, so I add a sentence saying that setup mistakes fail with messages naming the cause. That way a reader of the header knows the errors are deliberate.

Here are the two cases that matter most, before and after. First, a recreated menu where the filter is "x" and setQuery throws. Today the exception propagates and restoring stays true, so every later call, such as onQueryTextChange("ab"), is ignored. With the finally block the exception still propagates, but restoring is false afterwards. A later onQueryTextChange("ab") then sets filter to "ab" and calls the listener with "ab". Second, suppose view_search has a FrameLayout at its root. Today that gives a ClassCastException saying FrameLayout cannot be cast to SearchView. After the change it gives an IllegalStateException. The message says the action view inflated from R.layout.view_search must be a com.actionbarsherlock.widget.SearchView but was android.widget.FrameLayout.

The ordinary paths do not change. A valid layout is cast and set up exactly as before. A valid hint id is looked up and applied the same way, and a zero id still skips the lookup. A non-null listener is stored and called at once with the current filter. When the filter is non-empty, restoreQuery is still called only from initSearchView, and the flag still suppresses the callback that setQuery fires.

Tests should cover each of these points. One test stubs a SearchView whose setQuery throws, calls onCreateOptionsMenu with a non-empty filter, and then asserts that a later onQueryTextChange with different text reaches the listener. Another passes a layout with a non-SearchView root and checks both the exception type and that the message names the actual class. A third builds the filter with a non-string resource id and expects IllegalStateException with a NotFoundException as its cause. The last calls setListener(null) after registering a listener, expects IllegalArgumentException, and checks that the first listener still gets later changes.

None of these checks change saved state or protocol. The filter text lives only in memory and is never persisted by this class, so the messages and the finally block affect nothing beyond how failures look and the guarantee that the suppression flag is always cleared.

@@ -2,11 +2,14 @@
  * Adds a collapsible search item to an action bar menu and turns typed text into filter calls on a
  * listener. It keeps the current query, so a recreated menu puts the text back into the new
  * SearchView, and a newly set listener gets the current filter at once. Collapsing the search view
- * resets the filter to empty.
+ * resets the filter to empty. Setup mistakes, such as a search layout without a SearchView, a hint
+ * id that is not a string or a null listener, fail with messages that name the cause.
  */
 package com.sydato.android.app.guide.module.attendees;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -24,7 +27,8 @@
     private Listener listener;
     /**
      * This is true only while restoreQuery() writes the saved text back. It stops the change
-     * callback that setQuery fires from being treated as new input.
+     * callback that setQuery fires from being treated as new input. It is cleared in a finally
+     * block, so a failing setQuery cannot leave all later input ignored.
      */
     private boolean restoring = false;
 
@@ -78,20 +82,40 @@
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         search.setOnActionExpandListener(this);
 
-        SearchView searchView = (SearchView) search.getActionView();
-        initSearchView(searchView);
+        // The layout must have a SearchView at its root. A wrong layout is reported by name rather
+        // than as a bare ClassCastException or a NullPointerException later on.
+        View actionView = search.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("The search action view inflated from R.layout.view_search must be a "
+                    + SearchView.class.getName() + " but was "
+                    + (actionView == null ? "null" : actionView.getClass().getName()));
+        }
+        initSearchView((SearchView) actionView);
     }
 
     public void setListener(Listener listener) {
+        // The listener is called at once with the current filter, so it must be non-null. A null
+        // argument is rejected before the field changes, so the previous listener stays in place.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; it receives the current filter immediately");
+        }
         this.listener = listener;
-        // The listener is called at once with the current filter, so it must be non-null.
         listener.filter(filter);
     }
 
     private void initSearchView(SearchView searchView) {
         // A zero resource id means no custom hint, and the SearchView keeps its default.
         if (searchHintResource != 0) {
-            searchView.setQueryHint(searchView.getResources().getString(searchHintResource));
+            String hint;
+            try {
+                hint = searchView.getResources().getString(searchHintResource);
+            } catch (Resources.NotFoundException e) {
+                // The id came from the constructor, so the message names it rather than leaving a
+                // bare lookup failure inside a menu callback.
+                throw new IllegalStateException("Search hint resource 0x"
+                        + Integer.toHexString(searchHintResource) + " is not a string resource", e);
+            }
+            searchView.setQueryHint(hint);
         }
         searchView.setOnQueryTextListener(this);
 
@@ -104,9 +128,13 @@
 
     private void restoreQuery(SearchView searchView) {
         // The flag has to wrap setQuery because the query-text callback fires during that call.
-        // The false argument asks the SearchView not to submit.
+        // The false argument asks the SearchView not to submit. The flag is cleared in finally so
+        // that an exception from setQuery does not leave every later text change ignored.
         restoring = true;
-        searchView.setQuery(filter, false);
-        restoring = false;
+        try {
+            searchView.setQuery(filter, false);
+        } finally {
+            restoring = false;
+        }
     }
 }
